When a test waits for a particular value and it never comes, the failure only says "no matching value in time". It gives no hint whether the source stayed silent or emitted values that were refused. The failure should show which values arrived and were turned down, so a timeout can be diagnosed from its message. A wait should also accept a shorter limit, with ten seconds remaining the default.

Every asynchronous result here goes through await, which filters the source with accept and queues only the first match or an error. Whatever accept refuses disappears inside the filter. When the deadline passes, the check has nothing to report beyond its fixed text. So a repository that never answers and one that answers with the wrong state fail identically, although they call for quite different investigations.

Take a source that emits "first" and "second" and then stays open, awaited with a predicate that wants "third". Under the present lines this spends about ten seconds and ends with "no matching value in time". Under the new lines, with a limit of 50 milliseconds, it ends soon after that limit with "no matching value in time, turned down: [first, second]". A source that never emits ends with the same words and an empty pair of brackets, which tells the two situations apart at a glance.

I record refused values inside the filter itself, so accept still runs once per value. A separate doOnNext step in front of the filter would have to call the predicate a second time, or else list values regardless of whether they matched. I keep each value as text at the moment it arrives. That copes with a null, which LinkedBlockingQueue would refuse, and it shows the state as it was judged even if the object changes later. The queue type is the one already used for results, because emissions may come from another thread while this one is looping. Letting each caller pass a description of what it awaits is another possibility, but that states the expectation, which the test already shows, and not what actually happened.

The limit becomes a parameter because the timeout path deserves a test of its own, and ten seconds per case is too slow for that. I place it between source and accept so that a trailing predicate still reads naturally, and the default keeps existing waits at ten seconds. The deadline is still checked only after the looper has been idled, so even a very short limit gives queued main-thread work one pass. The exception remains an IllegalStateException, and a value that matches or an error from the source is returned or rethrown as before. Only the timeout text grows, and its old wording stays at the front.

The new test should pin both messages exactly, the one with refused values in arrival order and the one for a silent source, plus the exception type. Both sources must stay open, because first() turns a source that completes without a match into an error, and that would bypass the deadline. The opening comment of the file states a flat ten seconds, so it has to mention the adjustable limit and the listing too.

@@ -2,7 +2,8 @@
  * Checks the Firebase camera repository, and the camera data manager's config lookup, through the
  * app component under Robolectric. Every asynchronous result passes through await. It subscribes,
  * runs the main looper until the first accepted value or an error arrives, and then returns the
- * value or rethrows the error, giving up after ten seconds. The tests cover the config fallback
+ * value or rethrows the error. It gives up after ten seconds unless a test sets another limit, and
+ * then lists the values it turned down. The tests cover that listing, the config fallback
  * from model to version to default, a world camera's favourite state, saved settings read back,
  * and the account made when two first calls start before anyone is signed in.
  */
@@ -36,19 +37,29 @@
      */
     private val repository get() = OwlrRxBus.component().firebaseCameraRepository()
 
-    /** Task listeners run on the main thread, so it is idled while waiting for the first match. */
+    /**
+     * Task listeners run on the main thread, so it is idled while waiting for the first match.
+     * If none comes within timeoutMillis, the failure lists the values that accept turned down.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> await(source: Observable<T>, accept: (T) -> Boolean = { true }): T {
+    private fun <T> await(source: Observable<T>, timeoutMillis: Long = 10_000, accept: (T) -> Boolean = { true }): T {
         val results = LinkedBlockingQueue<Any>()
+        // Kept as text, so each value is shown as it was when accept saw it.
+        val turnedDown = LinkedBlockingQueue<String>()
+        val matching = source.filter { value ->
+            val accepted = accept(value)
+            if (!accepted) turnedDown.add(value.toString())
+            accepted
+        }
         // Values and errors both land in the queue. first() turns a source that completes without
         // a match into an error, so the loop below still stops.
-        val subscription = source.filter(accept).first().subscribe({ results.add(it as Any) }, { results.add(it) })
-        val deadline = System.currentTimeMillis() + 10_000
+        val subscription = matching.first().subscribe({ results.add(it as Any) }, { results.add(it) })
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (results.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle()
             // This is checked after each idle, so at least one pass of queued main-thread work
             // always runs. Past the deadline it throws IllegalStateException with this message.
-            check(System.currentTimeMillis() < deadline) { "no matching value in time" }
+            check(System.currentTimeMillis() < deadline) { "no matching value in time, turned down: $turnedDown" }
             Thread.sleep(5)
         }
         subscription.unsubscribe()
@@ -67,6 +78,18 @@
         val camera = DiscoveredCamera(cameraId = "1", cameraManufacturer = manufacturer,
                 cameraVersion = version, cameraModel = model)
         return await(OwlrRxBus.component().cameraDataManager().streamInfo(camera)).config
+    }
+
+    @Test
+    fun waitThatRunsOutListsTheValuesTurnedDown() {
+        // Both sources stay open, so only the deadline can end the wait.
+        val unmatched = Observable.just("first", "second").concatWith(Observable.never<String>())
+        val error = runCatching { await(unmatched, 50) { it == "third" } }.exceptionOrNull()
+        assertTrue(error is IllegalStateException)
+        assertEquals("no matching value in time, turned down: [first, second]", error?.message)
+
+        val silent = runCatching { await(Observable.never<String>(), 50) }.exceptionOrNull()
+        assertEquals("no matching value in time, turned down: []", silent?.message)
     }
 
     @Test
